On the panel detail screen, turning on modifiers changes the six stat numbers, but nothing shows which stats moved or by how much. The user has to remember the values the screen opened with. The item picker has a similar gap: it lists bare names, so an item's effect is only seen after choosing it.

A stat above or below its opening value should carry an up or down arrow. Tapping any stat number should show opening and current values, the differences and the totals. Each item in the picker should state its bonuses. Item selection must keep working as it does today.

The screen is there to let someone try modifiers on one creature and judge the result. At present refreshPanel writes each value as a plain number: tvHp.text gets pokemonDo.hp.toString(), and the other five stats are handled the same way. The old number is overwritten, so the comparison the user wants to make has to be made from memory.

The cause is simple. pokemonDo is the shared state behind every control, and refreshPanel reads the live values from it, so nothing in this activity holds on to the values from before the user touched anything. To say that a stat has moved, I first need a reference point that later changes cannot disturb, and then I need to consult it when the numbers are written.

The right moment for that reference is in initView, straight after pokemonDo.finishInit() and pokemonDo.isSpecialTraining(false), and just before the refresh that follows. By then every base value has been copied in, and those two calls have done whatever they do to the numbers. The snapshot is therefore exactly what the second refresh displays, which is what a user would call the starting panel.

Taking the snapshot earlier, right after the raw stats are assigned, is tempting but wrong. If finishInit or isSpecialTraining adjusts a value, which I have to assume is possible, the screen would open with arrows on stats nobody has changed. Copying the six ints into an IntArray also matters: holding a reference to pokemonDo itself would be useless, because the reference point would move together with the current values.

For the display I considered writing the full difference next to each number. The layout belongs to another file, and a text such as a three-digit value followed by a bracketed difference may not fit the width those views have. A single arrow after the number is short, so it probably fits, and it answers the first question, namely which stats moved and in which direction. The exact amounts go into a dialog where there is room for them.

That dialog opens from any of the six numbers. It lists each stat in the usual hp, pa, pd, sa, sd, speed order and ends with a total, because a modifier that raises one stat and lowers another is hard to weigh stat by stat. I build it with the QMUI message dialog and close it with DismissDialogAction.INSTANCE, so it needs no new dependency and no new import. One shared click listener is enough, since all six taps do the same thing.

Take a creature that opens with hp at 120 and suppose a modifier brings it to 135. Under the present lines tvHp goes from "120" to "135" and says nothing more. Under the new lines it reads "135↑", and the dialog line is "体力：120 → 135（+15）". If the modifier is taken off and the value returns to 120, the text is plain "120" again and the dialog line is just "体力：120". A drop to 110 gives "110↓" and a difference of -10.

The item picker has the same gap at an earlier step. showPropDialog already has a stat string for every name in defaultProperty, but the loop only adds key to dataList, and that list of bare names is what the menu displays. The value variable in the loop is not used at all. Someone choosing an item has to pick it and watch the numbers to learn what it does.

I turn that string into a short description and keep only the stats that are not zero. An entry whose value is "15,0,0,0,0,0" gets "（体力+15）" after its name, where today it shows the name alone. An entry with six zeros keeps its bare name, since empty brackets would only be noise. An exclusive item goes through the same code, because its second element is stored in defaultProperty in the same form.

The labels must not replace dataList. PropDialogListener receives defaultProperty and dataList and uses the menu position to get back to a stat string, so dataList has to go on holding the exact keys. Putting the descriptions there would very likely break that lookup. I therefore fill a second list in the same loop, which gives both lists the same order and length, and pass only the new one to addItems as the visible text.

Parsing needs some tolerance. The strings for exclusive items are assembled from database fields, and I would rather not have the picker crash over a label. A part that is missing or is not a whole number counts as zero for the description only. The original string still reaches the listener untouched, so the effect of the item does not depend on my parsing. A negative bonus shows its own minus sign, and only positive ones need a plus added.

There is one state with no reference point: before the snapshot is taken. The first refreshPanel call in initView happens then, and when the database lookup fails initView returns before getting that far. In both cases openingStats is null and the numbers are written plainly, as they are now. The tap listener is attached at the very end of initView, so it does not exist on that failure path either, and the dialog function returns early if it finds no snapshot.

refreshPanel keeps its name and signature, which matters because the listeners for effort, items, hustle, guild, skin and special training all call it after a change. They get the arrows without being touched. The progress bars still receive the raw values. The one visible difference in the number views is the arrow, so I should still check that no other class reads a number back out of those texts.

A test should pin down a few things. With a loaded row, all six numbers open without arrows. Raising one stat marks only that stat, and restoring it clears the mark. The dialog totals equal the sums of the six opening and six current values. In the picker, a chosen position must still lead to the same name and stat string as before, including for the exclusive item, and an all-zero entry must show nothing but its name.

@@ -3,8 +3,9 @@
  * lets the user adjust them with nature, effort, item and checkbox modifiers. initView fills a
  * single PokemonDo either from intent extras or from a LitePal DbPokemon row found by objId,
  * optionally adding that row's exclusive item. It then hands this activity to one listener object
- * per control. pokemonDo is the shared state behind every control, and refreshPanel copies it into
- * the views after each change.
+ * per control; the six stat numbers share one listener that opens a comparison dialog. pokemonDo is
+ * the shared state behind every control, and refreshPanel copies it into the views after each
+ * change, marking every stat that differs from the value the panel opened with.
  */
 package com.garsavan.pokemondata.activity.panel
 
@@ -30,6 +31,16 @@
      * name and its six comma-separated stat values.
      */
     private var exclusiveInfo: List<String>? = null
+    /**
+     * Display names of the six stats, in the hp, pa, pd, sa, sd, speed order used by every stat
+     * array and stat string in this class.
+     */
+    private val statNames = arrayOf("体力", "物攻", "物防", "特攻", "特防", "速度")
+    /**
+     * The six values the panel opened with, before the user changes any modifier. Stays null until
+     * initView has loaded them, and for good when the database lookup fails.
+     */
+    private var openingStats: IntArray? = null
 
 
     override fun getLayoutId(): Int {
@@ -128,6 +139,8 @@
         // copied in; the second refresh then shows the finished values.
         pokemonDo.finishInit()
         pokemonDo.isSpecialTraining(false)
+        // Taken after the calls above, so the panel opens with no stat marked as changed.
+        openingStats = currentStats()
         refreshPanel()
         if (pokemonDo.isSkin()) {
             llSkin.visibility = View.VISIBLE
@@ -147,6 +160,11 @@
         val guildDefenseValue = prefs.getString("guildDefenseValue", "0%")
         tvGuildValue.text = "攻：" + guildAttackValue + "；防：" + guildDefenseValue
         cbGuild.setOnCheckedChangeListener(PanelDetailRateListener(this, guildAttackValue, guildDefenseValue))
+        // Every number opens the same dialog, because it always compares all six stats.
+        val statClickListener = View.OnClickListener { showStatDialog() }
+        for (statView in listOf<View>(tvHp, tvPa, tvPd, tvSa, tvSd, tvSpeed)) {
+            statView.setOnClickListener(statClickListener)
+        }
     }
 
     /**
@@ -204,6 +222,26 @@
     }
 
     /**
+     * 面板数值对比
+     */
+    private fun showStatDialog() {
+        // Without opening values there is nothing to compare with.
+        val opening = openingStats ?: return
+        val current = currentStats()
+        val message = StringBuilder()
+        for (i in statNames.indices) {
+            message.append(compareLine(statNames[i], opening[i], current[i])).append("\n")
+        }
+        // The total shows whether a trade between two stats pays off overall.
+        message.append(compareLine("总和", opening.sum(), current.sum()))
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("面板对比")
+                .setMessage(message.toString())
+                .addAction("确定", DismissDialogAction.INSTANCE)
+                .show()
+    }
+
+    /**
      * 道具选择
      */
     fun showPropDialog() {
@@ -226,13 +264,16 @@
             defaultProperty[exclusiveInfo!![0]] = exclusiveInfo!![1]
         }
         val dataList: MutableList<String> = ArrayList()
+        val labels: MutableList<String> = ArrayList()
         // Index i in dataList is the i-th key of the map, which lets the listener map a menu
-        // position back to its stat string.
+        // position back to its stat string. The labels share that order but are only displayed, so
+        // dataList keeps the exact keys.
         for ((key, value) in defaultProperty) {
             dataList.add(key)
+            labels.add(describeProp(key, value))
         }
         QMUIDialog.MenuDialogBuilder(this)
-                .addItems(dataList.toTypedArray(), PropDialogListener(this, defaultProperty, dataList))
+                .addItems(labels.toTypedArray(), PropDialogListener(this, defaultProperty, dataList))
                 .show()
     }
 
@@ -247,12 +288,69 @@
         progressSa.progress = pokemonDo.sa.toFloat()
         progressSd.progress = pokemonDo.sd.toFloat()
         progressSpeed.progress = pokemonDo.speed.toFloat()
-        tvHp.text = pokemonDo.hp.toString()
-        tvPa.text = pokemonDo.pa.toString()
-        tvPd.text = pokemonDo.pd.toString()
-        tvSa.text = pokemonDo.sa.toString()
-        tvSd.text = pokemonDo.sd.toString()
-        tvSpeed.text = pokemonDo.speed.toString()
+        tvHp.text = markChange(0, pokemonDo.hp)
+        tvPa.text = markChange(1, pokemonDo.pa)
+        tvPd.text = markChange(2, pokemonDo.pd)
+        tvSa.text = markChange(3, pokemonDo.sa)
+        tvSd.text = markChange(4, pokemonDo.sd)
+        tvSpeed.text = markChange(5, pokemonDo.speed)
+    }
+
+    /**
+     * 当前六项数值的副本
+     */
+    private fun currentStats(): IntArray {
+        return intArrayOf(pokemonDo.hp, pokemonDo.pa, pokemonDo.pd, pokemonDo.sa, pokemonDo.sd, pokemonDo.speed)
+    }
+
+    /**
+     * 数值与初始值不同时加上升降箭头
+     */
+    private fun markChange(position: Int, value: Int): String {
+        // The first refresh runs before the opening values exist and shows plain numbers.
+        val opening = openingStats ?: return value.toString()
+        return when {
+            value > opening[position] -> "$value↑"
+            value < opening[position] -> "$value↓"
+            else -> value.toString()
+        }
+    }
+
+    /**
+     * 对比弹窗中的一行
+     */
+    private fun compareLine(name: String, before: Int, after: Int): String {
+        if (before == after) {
+            return "$name：$after"
+        }
+        return "$name：$before → $after（${signed(after - before)}）"
+    }
+
+    /**
+     * 道具名称加上属性加成说明
+     */
+    private fun describeProp(name: String, stats: String): String {
+        // Example: "15,0,0,0,0,0" adds （体力+15） to the name. A part that is missing or not a whole
+        // number counts as 0 here; the listener still gets the untouched string.
+        val parts = stats.split(",")
+        val changes: MutableList<String> = ArrayList()
+        for (i in statNames.indices) {
+            val change = parts.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            if (change != 0) {
+                changes.add(statNames[i] + signed(change))
+            }
+        }
+        if (changes.isEmpty()) {
+            return name
+        }
+        return name + "（" + changes.joinToString("，") + "）"
+    }
+
+    /**
+     * 正数带加号
+     */
+    private fun signed(value: Int): String {
+        return if (value > 0) "+$value" else value.toString()
     }
 
     /**
